The consumption record list loses its place when a request fails. After a failed pull-to-refresh, the old rows stay, but the next load-more starts again near the top and repeats records already shown. If the very first load fails, load-more skips the first page altogether. Failures also end the refresh or load-more animation just as a success does.

Load-more should always continue after the last page that arrived, or fetch the first page if none has. Failed loads should be reported to the refresh layout as failed, and a rebuilt view should start from page one.

The fragment keeps one number, pageIndex, and uses it for two different things. The listeners write it to say which page is being asked for, and the observer reads it when the result arrives to decide whether that page replaces the list or extends it. The same number is also the only record of how far the list has got, because onLoadMore simply does pageIndex++ and requests the result. Those two meanings agree as long as every request succeeds.

They separate when a refresh fails. onRefresh sets pageIndex to 1 before the answer is known. The failure branch leaves the list untouched and, for page 1, only calls finishRefresh. The rows on screen may span several pages, yet pageIndex now claims that the list holds one. The pageIndex-- in the other branch repairs a failed later page, but nothing equivalent exists for a failed refresh, because the earlier value has already been overwritten.

Take a list with 30 rows, loaded as pages 1 to 3 with a pageSize of 10. The user pulls to refresh and the request fails, so pageIndex is 1. The next load-more raises it to 2, and rows 11 to 20 are appended below row 30. The list then has 40 rows, ten of them repeated, and a further pull brings rows 21 to 30 a second time.

The first load has a similar gap. If it fails, pageIndex stays at 1 although nothing has arrived, and a pull from the bottom asks for page 2. With 25 records, the user sees records 11 to 20 and never gets the first ten without a refresh. With only 6 records, page 2 is empty, so the list stays blank although there is data to show.

The direct cure is to store the second meaning separately. I keep pageIndex as the page last asked for, since the observer depends on that, and add loadedPage for the last page that arrived. Only the success path moves loadedPage forward, and load-more asks for loadedPage + 1. In the 30-row example, loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the 6-record example, loadedPage is 0, so the request is for page 1 and all 6 rows arrive.

I considered remembering the old pageIndex in onRefresh and restoring it on failure, in the spirit of the existing pageIndex--. That would cover the failed refresh but not the failed first load, where there is no earlier value worth restoring. It would also keep progress as something to be undone after each kind of failure. With loadedPage, a failure needs no correction at all, so the decrement can go, and a failed page 4 is simply asked for again as page 4.

Load-more being able to request page 1 has a consequence for the animations. Today the observer picks between finishRefresh and finishLoadMore by looking at pageIndex, which assumes that page 1 always comes from a refresh. With the new rule, a pull from the bottom can produce page 1, and finishing only the refresh would leave the load-more footer spinning. The page number no longer tells which gesture is running, so finishLoading ends both.

Ending a gesture that is not running is already normal here. initPageView sends the first request without any pull, and the observer answers it with finishRefresh anyway. I expect finishLoadMore to be equally harmless when no load-more is active, but that deserves a quick check on a device. The alternative is another field recording which gesture started the request, and that would be one more piece of state that has to stay in step with the requests.

Since both outcomes now go through finishLoading, it can also carry the result. At present the failure branch calls the same no-argument methods as the success branch, so the refresh layout has no means of telling them apart. The layout also offers finishRefresh and finishLoadMore with a success flag, and passing false lets its header and footer treat the load as failed. What the user actually sees then depends on the header and footer in use, which are probably set in the layout or application setup.

The start of the view needs the same care. initPageView calls loadData with whatever pageIndex holds, while the adapter is a lazy property of the fragment and can outlive a view. If the view is built again after three pages, the fragment asks for page 3 and appends it to rows it already has. I set loadedPage to 0 there and ask for page 1, which replaces those rows. If that request fails, the kept rows stay, and the next load-more asks for page 1 rather than adding to them.

A pull from the bottom before the first answer also behaves better. Today it moves pageIndex to 2, so the pending first page is handled as a later page, and an empty one is never treated as an empty first page. Now loadedPage is still 0, and the pull asks for page 1 again. Both answers are read as page 1, so the second replaces the first and no rows are repeated. The price is one extra request in a rare case.

One limit remains. The observer still takes the meaning of a result from pageIndex at the moment of arrival, so a refresh that overtakes a running load-more can still be confused with it. Solving that probably needs the page number in the result from WalletViewModel, which is a change outside this class. The new state makes that case no worse, and loadData keeps its name and its empty parameter list. TransactionDetailActivity only creates the fragment through newInstance, which is unaffected, and a new fragment still sends page 1 with a size of 10 first.

Tests should pin the requested page numbers, as that is where the fault lies. After three full pages and a failed refresh, load-more must ask for page 4. After a failed page 4, it must ask for page 4 again, and after a failed first load it must ask for page 1. A successful refresh after three pages must bring the next request back to page 2. It is also worth checking that a load-more answered with page 1 replaces the rows and that its footer stops.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of consumption records with pull-to-refresh and load-more. The refresh and
- * load-more listeners set `pageIndex` and then call `loadData`, which asks `WalletViewModel` for
- * that page. The `earingsDetails` observer reads the same `pageIndex` when the result arrives, so
- * it knows whether to replace the list or append to it. Because of this, `pageIndex` must be
- * updated before each request is sent.
+ * Shows a paged list of consumption records with pull-to-refresh and load-more. `loadFirstPage` and
+ * `loadNextPage` set `pageIndex` and then call `loadData`, which asks `WalletViewModel` for that
+ * page. The `earingsDetails` observer reads the same `pageIndex` when the result arrives, so it
+ * knows whether to replace the list or append to it. Because of this, `pageIndex` must be updated
+ * before each request is sent.
+ *
+ * `loadedPage` moves forward only when a page has arrived, and load-more counts from it. A failed
+ * request therefore never changes which page load-more asks for next.
  */
 package com.hh.component_wallet.fragment
 
@@ -29,9 +32,14 @@
     }
 
     /**
-     * Page 1 means the whole list is replaced. Any higher page is appended.
+     * The page last asked for. Page 1 means the whole list is replaced. Any higher page is appended.
      */
     private var pageIndex = 1
+
+    /**
+     * The last page that arrived. It is 0 until the first page of the current view has arrived.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
     val adapter: ConsumptionRecordAdapter by lazy{ConsumptionRecordAdapter()}
 
@@ -41,7 +49,10 @@
         // With no animator, rows appear without change animations when a page replaces or extends
         // the list.
         mViewBinding.recyclerView.itemAnimator = null
-        loadData()
+        // The view can be built again on the same fragment. Counting starts over with it, so that
+        // page 1 replaces any rows kept in the adapter.
+        loadedPage = 0
+        loadFirstPage()
         setListener()
     }
 
@@ -49,18 +60,32 @@
         mViewModel.getConsumptionDetail(pageIndex, pageSize)
     }
 
+    /**
+     * Asks for page 1, which replaces the list when it arrives. `loadedPage` is not reset here,
+     * because the old rows stay in place if the request fails.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        loadData()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. If none has arrived yet, that is page 1,
+     * so the top of the list is never skipped. The page is set before the request because the
+     * observer uses pageIndex to choose between replacing and appending.
+     */
+    private fun loadNextPage() {
+        pageIndex = loadedPage + 1
+        loadData()
+    }
+
     override fun registerPageObserve() {
         mViewModel.earingsDetails.observe(this) {
 
-            // A failed load leaves the list untouched. It makes the same page-dependent
-            // refreshLayout call as a successful load, steps a failed later page back, then stops.
+            // A failed load leaves the list and `loadedPage` untouched, so the next load-more still
+            // continues from the same place. It ends the running gesture as failed, then stops.
             if(!it.isSuccess){
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                    pageIndex--
-                }
+                finishLoading(false)
                 return@observe
             }
             // A first page replaces all rows. When it has no rows, the empty-data view shows
@@ -81,11 +106,8 @@
             // A full page suggests more may follow. With pageSize 10, a page of 10 items keeps
             // load-more on, and a page of 7 ends it.
             val isLoad = it.result?.size.value() >= pageSize
-            if (pageIndex == 1) {
-                mViewBinding.refreshLayout.finishRefresh()
-            } else {
-                mViewBinding.refreshLayout.finishLoadMore()
-            }
+            loadedPage = pageIndex
+            finishLoading(true)
             // On the last page, a single item with itemType 2 is appended. It is skipped when the
             // list is empty, so only the empty view shows then. On refresh, submitList replaces
             // the list, which drops it.
@@ -103,21 +125,27 @@
     fun setListener() {
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request because the observer uses pageIndex to
-                // choose appending.
-                pageIndex++
-                loadData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clears the no-more-data state left by an earlier last page so load-more can work
                 // again after the reload.
                 mViewBinding.refreshLayout.resetNoMoreData()
-                pageIndex = 1
-                loadData()
+                loadFirstPage()
             }
         })
 
     }
 
+    /**
+     * Ends the running refresh or load-more. Both are ended because pageIndex does not tell them
+     * apart: load-more asks for page 1 too when nothing has arrived yet. A failed load is passed on
+     * as such, so the refresh layout does not treat it as a success.
+     */
+    private fun finishLoading(success: Boolean) {
+        mViewBinding.refreshLayout.finishRefresh(success)
+        mViewBinding.refreshLayout.finishLoadMore(success)
+    }
+
 }
